Only a Content-Type with exactly one parameter has its charset read. Any other parameter in that spot, such as boundary=..., is taken as the encoding, and with two or more parameters the charset is ignored. The charset should be found wherever it appears, with any quotes removed, so cached files get the right encoding.

getMimeEncoding splits the header on ';' and looks for an encoding only when there are exactly two parts. The second part is trimmed and "charset=" is removed from it. That goes wrong in three ways. A header like "multipart/mixed; boundary=abc" gives the encoding "boundary=abc", because nothing checks that the parameter is a charset. A header with more parameters, like "text/html; format=flowed; charset=ISO-8859-1", falls into the else branch and silently becomes utf-8. A quoted value, "text/html; charset=\"utf-8\"", keeps its quotes. The replace is also case-sensitive, so "CHARSET=X" stays as it is. The result ends up in the AppCache record, so any of these cases stores a wrong encoding for the cached file.

I want to keep the MIME part exactly as it is now, contentTypeVars[0] and untrimmed, and keep utf-8 as the default. Only the choice of encoding changes. Instead of branching on the part count, I loop over every part after the first. I trim each one and accept it only if it starts with "charset=", checked with regionMatches ignoring case, so no locale-dependent lower-casing is needed. I take the value after the '=', trim it and strip one pair of surrounding double quotes. I break at the first match. I could have kept the two-part branch and added a name check there, but then the charset would still be lost as soon as the header has a second parameter.

The common case keeps its current result: "text/html; charset=ISO-8859-1" still gives text/html and ISO-8859-1, and a bare "image/png" still gives utf-8. A lone quote character is left alone because of the length check. "charset=" with nothing after it still gives an empty string, as it does today. The javadoc describes the old part-count rule, so it has to be rewritten to match.

A test should cover these cases: "multipart/mixed; boundary=abc" gives utf-8 instead of "boundary=abc", "text/html; format=flowed; charset=ISO-8859-1" gives ISO-8859-1 instead of utf-8, "text/html; Charset=\"utf-8\"" gives utf-8 without quotes, and the plain two-part and one-part headers are unchanged.

@@ -186,27 +186,34 @@
 	}
 
 	/**
-	 * Splits a Content-Type value on ';'. With exactly two parts the second part is the encoding,
-	 * trimmed and stripped of 'charset=': 'text/html; charset=ISO-8859-1' gives text/html and
-	 * ISO-8859-1. With one part, or with three or more, the encoding defaults to utf-8. The MIME
-	 * part is never trimmed.
+	 * Splits a Content-Type value on ';'. The first part is the MIME type and is never trimmed.
+	 * The encoding is the value of the first later part named charset (ignoring case), trimmed and
+	 * stripped of surrounding quotes: 'text/html; charset=ISO-8859-1' gives text/html and
+	 * ISO-8859-1. Without a charset parameter the encoding defaults to utf-8.
 	 */
 	public static MimeEncoding getMimeEncoding(String contentType) {
 
-		String mimeType;
-		String encoding;
-
 		String[] contentTypeVars = contentType.split(";");
-		if (contentTypeVars.length == 2) {
-			
-			mimeType = contentTypeVars[0];
-			encoding = contentTypeVars[1];
-			encoding = encoding.trim().replace("charset=", "");
-
-		} else {
-
-			mimeType = contentTypeVars[0];
-			encoding = "utf-8";
+
+		String mimeType = contentTypeVars[0];
+		String encoding = "utf-8";
+
+		// Every parameter after the MIME part is checked, and only one named charset sets the
+		// encoding, so a boundary or other parameter is never taken for it.
+		for (int i = 1; i < contentTypeVars.length; i++) {
+
+			String param = contentTypeVars[i].trim();
+
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+
+				encoding = param.substring(8).trim();
+
+				if (encoding.length() > 1 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+					encoding = encoding.substring(1, encoding.length() - 1);
+				}
+
+				break;
+			}
 		}
 
 
